The filter option lists are shared: whoever asks for one gets the stored list itself, so a choice marked on an entry is still there the next time the filters are opened. There is no supported way to go back to the default "ALL" choice. Emptying a list only helps the next caller, because anyone already holding it is left with an empty one. Please let callers put any single filter, or all of them together, back to defaults, with lists already handed out showing the restored options too. Default options and their order must not change.

The class hands out one stored list per filter. Each getter tests whether its field is null or the list has no elements, builds the entries in that case, and otherwise returns what it already has. The comment in getAreaList says it plainly: callers receive the stored list itself, so whatever they do to it or its entries persists for later callers. That is convenient while a user is in the middle of choosing filters, and awkward as soon as someone wants a clean start.

ChooseSelectorView takes the area, star, type and time lists through getInstance and keeps each in a field of its own. It therefore works directly on the shared objects. The fourth constructor argument of SelectorEntity is a boolean, true for the "ALL" entry and false for the rest, and it is probably the selected mark that a filter view flips when the user taps an option. Once flipped, it stays flipped for as long as the controller lives, because the singleton is never replaced.

The only way back to the defaults today is a side effect: empty the list and call the getter again. That has a trap in it. The getter does not refill the emptied list, it assigns a fresh ArrayList to the field. The caller that asks again gets the new object, while anyone who stored the earlier reference keeps a list with nothing in it, and from then on the two are unrelated.

Take the star list, which holds ALL, Male, Female, Band and Other. Suppose a view holds it and the mark has moved from ALL to Female. Calling getStarList again finds a size of five, skips the block and returns the same list with Female still marked. If some code clears it first, the size is zero, the getter builds a second list with ALL marked, and the view that held the first one now has zero entries to draw.

So two things are needed: an explicit operation that restores a filter, and list objects that keep their identity across it. The second is the real cause of the trap, and I start there. If the five fields are final and initialised with an empty ArrayList, no getter can swap the object any more. The condition shrinks to isEmpty, and the block that already adds the entries fills the one list that exists. Dropping the null half is safe because the fields are private and now always have a value.

With that in place, a reset is very small: clear the list, then call the getter, which sees an empty list and refills it. I like that the default entries stay written in exactly one spot per filter. A reset cannot drift from the first build, because it is the first build run again. For the star example, resetStarList goes from five entries with Female marked to zero and back to five with ALL marked, and a view holding the list sees those five.

An alternative is to walk the existing entries and flip the flags back. It would keep the entry objects, but it needs accessors on SelectorEntity that this class does not use, and it would repair only the flag. If a caller had removed or reordered an entry, that damage would survive the reset. Rebuilding covers both cases and relies only on the constructor already in use.

Another alternative is to return a defensive copy from every getter, so nobody could disturb anyone else. That changes what present callers get: a choice made through one reference would no longer show up through the next call, and the filter view may well depend on exactly that persistence. I keep the sharing and add a deliberate way out of it.

I want one reset per filter and not just a global one. The view names its area, star and type lists with a SearchMV prefix and its time list with SearchYTimeList, which suggests they belong to different searches. Clearing the filters of one search should not silently wipe the choice in another. For a caller that does want everything back at once, resetAllLists simply runs the five.

Each single reset returns the list, like the getter does, so a caller can use it wherever it would otherwise fetch the list. Resetting a filter nobody has asked for yet is harmless: clear on an empty list does nothing and the getter then fills it, which is what the first fetch would do anyway.

There is one visible difference for existing code. A caller that empties a list and then calls the getter now gets the same object back, refilled, where before it got a new one. The contents are the same defaults in the same order. The task asks for this, since lists already handed out have to show the restored options, and I spell it out in the comments so nobody relies on the old replacement.

The entries themselves are new objects after a reset. Code that keeps a reference to a single SelectorEntity, say the last one tapped, holds a detached entry afterwards and has to look it up again. A view also has to redraw after a reset, because nothing here notifies anyone. And a reset during a loop over the same list can make that loop fail with a ConcurrentModificationException, as any structural change would, so it belongs outside iteration.

Threading stays as it is. The getters are not synchronized, and I leave the resets the same way, since locking only the new methods would protect nothing while the getters run without a lock. The filter lists are probably used from the UI thread alone. The class comment at the top currently says a list is rebuilt when null or empty, and the field comment says null until first use, so both need to match the new behaviour.

A test should hold a reference from getStarList, remove an entry or replace one, call resetStarList and assert that the returned object is the same reference with five entries. The same check on the time list should give four. Another should clear a list by hand, call the getter, and assert identity again. A third should disturb two filters, reset one and confirm the other keeps its disturbance, then call resetAllLists and confirm both are back to defaults. Two plain getter calls in a row should still return the same list with the same entry objects, which pins that choices survive when nobody asks for a reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed option lists for the selector filters: area, artist kind, video type, theme
- * category and time range. Each getter builds its list on first use and afterwards returns the
- * same stored list, rebuilding it only when it is null or empty. Every list starts with an "ALL"
- * entry flagged true, followed by entries flagged false, and every entry passes 1 as its first
- * constructor argument. The getters are not synchronized, unlike getInstance.
+ * category and time range. Each getter fills its list on first use and afterwards returns the
+ * same stored list, refilling it only when it is empty. Each filter also has a reset that puts
+ * that same list back to its defaults. Every list starts with an "ALL" entry flagged true,
+ * followed by entries flagged false, and every entry passes 1 as its first constructor argument.
+ * The getters and resets are not synchronized, unlike getInstance.
  */
 package com.quaviro.controller;
 
@@ -17,13 +18,14 @@
     private static SelectorDataController mInstance;
 
     /**
-     * Cached lists, null until their getter first runs.
-     */
-    private List<SelectorEntity> AreaList;
-    private List<SelectorEntity> StarList;
-    private List<SelectorEntity> TypeList;
-    private List<SelectorEntity> timeList;
-    private List<SelectorEntity> KindTypeList;
+     * Cached lists, empty until their getter first runs. The list objects are never replaced, only
+     * refilled in place, so a caller that holds on to one also sees the result of a reset.
+     */
+    private final List<SelectorEntity> AreaList = new ArrayList<SelectorEntity>();
+    private final List<SelectorEntity> StarList = new ArrayList<SelectorEntity>();
+    private final List<SelectorEntity> TypeList = new ArrayList<SelectorEntity>();
+    private final List<SelectorEntity> timeList = new ArrayList<SelectorEntity>();
+    private final List<SelectorEntity> KindTypeList = new ArrayList<SelectorEntity>();
 
     public synchronized static SelectorDataController getInstance() {
         if (mInstance == null) {
@@ -37,9 +39,9 @@
      */
     public List<SelectorEntity> getAreaList() {
         // Callers receive the stored list itself, so changes they make to it or its entries
-        // persist for later callers. Emptying it makes the next call rebuild the defaults.
-        if (AreaList == null || AreaList.size() <= 0) {
-            AreaList = new ArrayList<SelectorEntity>();
+        // persist for later callers until resetAreaList is called. Emptying it makes the next call
+        // put the defaults back into the same list.
+        if (AreaList.isEmpty()) {
             SelectorEntity entity;
 
             // The default "ALL" entry goes first; the order of the add calls below is the order of
@@ -65,12 +67,24 @@
     }
 
     /**
+     * 重置地区
+     *
+     * Puts the area list back to its defaults, with "ALL" flagged, and returns it. The list object
+     * stays the same but its entries are new, so entries kept from before are no longer part of
+     * it. Do not call this while iterating over the list.
+     */
+    public List<SelectorEntity> resetAreaList() {
+        // The getter refills an empty list, so the defaults are written down only there.
+        AreaList.clear();
+        return getAreaList();
+    }
+
+    /**
      * 艺人
      */
     public List<SelectorEntity> getStarList() {
         // Same lazy pattern, with five entries: ALL, Male, Female, Band and Other.
-        if (StarList == null || StarList.size() <= 0) {
-            StarList = new ArrayList<SelectorEntity>();
+        if (StarList.isEmpty()) {
             SelectorEntity entity;
             entity = new SelectorEntity(1, "全部", "ALL", true);
             SelectorEntity star_Male = new SelectorEntity(1, "男艺人", "Male", false);
@@ -88,13 +102,22 @@
     }
 
     /**
+     * 重置艺人
+     *
+     * Puts the artist list back to its defaults in the same way as resetAreaList.
+     */
+    public List<SelectorEntity> resetStarList() {
+        StarList.clear();
+        return getStarList();
+    }
+
+    /**
      * 类型
      */
     public List<SelectorEntity> getTypeList() {
         // Seven entries. The code "Others" here is a different string from the "Other" code used
         // in the area and star lists.
-        if(TypeList == null || TypeList.size()<=0){
-            TypeList = new ArrayList<SelectorEntity>();
+        if(TypeList.isEmpty()){
             SelectorEntity entity;
             entity = new SelectorEntity(1, "全部", "ALL", true);
 
@@ -117,13 +140,22 @@
     }
 
     /**
+     * 重置类型
+     *
+     * Puts the video type list back to its defaults in the same way as resetAreaList.
+     */
+    public List<SelectorEntity> resetTypeList() {
+        TypeList.clear();
+        return getTypeList();
+    }
+
+    /**
      * 主题分类
      */
     public List<SelectorEntity> getKindTypeList() {
         // Six entries ending with "Other", which repeats a code from the area and star lists, so
         // codes are unique only within a single list.
-        if(KindTypeList == null || KindTypeList.size()<=0){
-            KindTypeList = new ArrayList<SelectorEntity>();
+        if(KindTypeList.isEmpty()){
             SelectorEntity entity;
             entity = new SelectorEntity(1, "全部", "ALL", true);
 
@@ -144,13 +176,22 @@
     }
 
     /**
+     * 重置主题分类
+     *
+     * Puts the theme category list back to its defaults in the same way as resetAreaList.
+     */
+    public List<SelectorEntity> resetKindTypeList() {
+        KindTypeList.clear();
+        return getKindTypeList();
+    }
+
+    /**
      * 秀场时间
      */
     public List<SelectorEntity> getTimeList() {
         // Four entries: ALL followed by the lowercase codes "week", "month" and "year", unlike the
         // capitalized codes in the other lists.
-        if(timeList == null || timeList.size()<=0) {
-            timeList = new ArrayList<SelectorEntity>();
+        if(timeList.isEmpty()) {
             SelectorEntity entity;
             entity = new SelectorEntity(1, "全部", "ALL", true);
 
@@ -165,4 +206,28 @@
         }
         return timeList;
     }
+
+    /**
+     * 重置秀场时间
+     *
+     * Puts the time range list back to its defaults in the same way as resetAreaList.
+     */
+    public List<SelectorEntity> resetTimeList() {
+        timeList.clear();
+        return getTimeList();
+    }
+
+    /**
+     * 重置全部
+     *
+     * Puts every filter back to its defaults. To leave the choices of other filters alone, call
+     * the reset of the single filter instead.
+     */
+    public void resetAllLists() {
+        resetAreaList();
+        resetStarList();
+        resetTypeList();
+        resetKindTypeList();
+        resetTimeList();
+    }
 }
